The price field in the service dialog only understands a dot as the decimal separator, and it shows prices the way Java prints a double. A caregiver whose phone uses a comma for decimals types "12,50", gets the invalid-price error and cannot save a valid price. Whole prices also appear as "150.0", which looks odd in a money field. The field should show the starting price in the device's own number style, with at most two decimals. It should also accept prices typed in that style, while still taking plain dot-decimal input.

Today the dialog fills the price field with String.valueOf on a double, either the caregiver's user price or the list price, depending on isOffered. That always gives Java's canonical form. A price of 150 appears as "150.0" and 12.5 as "12.5", whatever the device locale says. On Done, the text is trimmed and handed to Double.parseDouble. That method accepts only the dot form, so any NumberFormatException turns the price into 0 and the check below sets the invalid-price error.

That is the gap. On a device set to German, French or many other locales, the soft keyboard and the user's habits both produce a comma. "12,50" fails to parse, becomes 0, and the dialog refuses it with the same message it gives for "abc". The user has typed a perfectly valid price and has no clue why it is rejected. The prefilled value makes it worse, because it shows a dot the user would not write.

What I want is for the field to speak the device's number format in both directions. For display, I use java.text.NumberFormat.getInstance(), which follows the default locale. I turn grouping off so that a price of 1200 does not come out as "1.200" or "1,200", which would be confusing to edit. I cap it at two fraction digits, since this is money. A small static formatPrice helper keeps the ternary at the prefill site readable.

Parsing goes the other way, with a parsePrice helper that takes the raw text and trims it itself. NumberFormat.parse with a String alone is a trap. It parses the longest prefix and ignores the rest, so "12abc" would quietly become 12. I therefore use the ParsePosition overload and accept the localized result only if it is non-null and the position has reached the end of the trimmed text. If not, I fall back to Double.parseDouble, as today. That keeps dot input working on comma locales, where the localized parse of "12.5" stops at the dot and does not consume the whole string. It also keeps forms such as "1e3" behaving exactly as they do now. If the fallback throws NumberFormatException, the helper returns 0. That keeps the existing contract that unparseable or empty text fails the same price <= 0 check as zero or a negative price, so the comment about "abc" and "-5" stays true. I move it above the new one-line call.

I considered simply replacing commas with dots before Double.parseDouble. That is the cheap route, but it is wrong in locales that use a comma for grouping. It also does nothing for the display side, and it would not handle locales whose digits are not ASCII, which NumberFormat parses natively. I also considered a locale-aware parse with no dot fallback. That would break users who habitually type a dot on a comma locale, something they can do today. Keeping both paths means no input accepted now gets rejected afterwards.

Some examples. On a German device with a user price of 12.5, the field now reads "12,5" instead of "12.5". Typing "12,50" gives a NumberFormatException today, so the price is 0 and the error shows. With the helper, the localized parse consumes all five characters and yields 12.5, and the request is built with that price. On an English device with a list price of 150.0, the field now reads "150" rather than "150.0". Typing "12,5" there is still rejected, because grouping is off and the localized parse stops at the comma. The fallback also fails on it, so the result is 0 and the error shows, just as today.

Edge cases: empty text makes the localized parse return null, and Double.parseDouble("") throws, so the helper returns 0 and the error shows, as now. "-5" parses to -5 either way and is rejected by the unchanged check. One behaviour does change. A stored price with more than two decimals is rounded to two places when shown, so pressing Done without touching it sends the rounded value. For prices in a currency field I think that is right, but it is worth knowing. The header comment still describes Done as parsing and checking the price. I extend it to say that the field uses the device's number format.

Nothing outside the dialog changes. The caller still builds it through newInstance(service) and shows it by tag. The callback still receives the same SubServiceResponse and a UserServiceRequestModel with a double price. The layout, the strings and the error message are untouched. The only new imports are NumberFormat and ParsePosition from java.text.

A test should pin down parsePrice under at least two default locales. Under a comma locale, "12,50", "12.5" and " 7 " should give 12.5, 12.5 and 7. Under both locales, "12abc", "abc" and "" should give 0, and "-5" should give -5. For formatPrice, 150.0 should become "150" and 12.5 "12,5" under the comma locale. No input should ever come out with a grouping separator.

@@ -1,6 +1,7 @@
 /*
  * Edits the price and description of one sub-service, which newInstance passes in through the
- * arguments bundle. Done parses and checks the price and builds a UserServiceRequestModel with the
+ * arguments bundle. The price field shows and reads numbers in the device's number format, and
+ * still accepts a dot as decimal separator. Done parses and checks the price and builds a UserServiceRequestModel with the
  * sub-service and main-service ids. It then dismisses and calls the host activity, which must
  * implement UserServiceCallBack. onStart widens the window.
  */
@@ -20,6 +21,9 @@
 import com.solreren.android.data.model.api.responses.SubServiceResponse;
 import com.solreren.android.databinding.DialogFragmentUserServiceBinding;
 import com.solreren.android.interfaces.UserServiceCallBack;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /** Asks the price and description of an offered sub-service; the host (a UserServiceCallBack) gets them. */
 public class UserServiceDialogFragment extends DialogFragment {
@@ -45,18 +49,13 @@
         DialogFragmentUserServiceBinding b = DialogFragmentUserServiceBinding.inflate(inflater, container, false);
         b.dialogServiceNameTv.setText(service.getName());
         // An offered service starts from the caregiver's own price, any other from the list price.
-        b.dialogServicePriceEdt.setText(String.valueOf(service.isOffered() ? service.getUserPrice() : service.getPrice()));
+        b.dialogServicePriceEdt.setText(formatPrice(service.isOffered() ? service.getUserPrice() : service.getPrice()));
         b.dialogServiceDescriptionEdt.setText(service.getDescription());
         b.dialogServiceCancelBtn.setOnClickListener(v -> dismiss());
         b.dialogServiceDoneBtn.setOnClickListener(v -> {
-            double price;
-            try {
-                price = Double.parseDouble(b.dialogServicePriceEdt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Unparseable or empty text becomes 0, so it fails the same check as zero or a
-                // negative price. "abc" and "-5" both get the error and keep the dialog open.
-                price = 0;
-            }
+            // Unparseable or empty text becomes 0, so it fails the same check as zero or a
+            // negative price. "abc" and "-5" both get the error and keep the dialog open.
+            double price = parsePrice(b.dialogServicePriceEdt.getText().toString());
             if (price <= 0) {
                 b.dialogServicePriceEdt.setError(getString(R.string.profile_invalid_price));
                 return;
@@ -80,4 +79,33 @@
         super.onStart();
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Shows the price in the device's number format, without grouping and with at most two decimals. */
+    private static String formatPrice(double price) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
+    }
+
+    /**
+     * Reads the price in the device's number format, or as a plain dot-decimal number.
+     * Returns 0 for text that is neither, so the caller rejects it like any non-positive price.
+     */
+    private static double parsePrice(String text) {
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number localized = format.parse(trimmed, position);
+        // Only a parse that consumes the whole text counts, so "12abc" is not read as 12.
+        if (localized != null && position.getIndex() == trimmed.length()) {
+            return localized.doubleValue();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
